The login-gated click types 0 and 2 do nothing for a user who is already signed in. They only prompt login when the user is signed out. Type 1 already shows the better pattern: prompt login when signed out, otherwise open its destination. But type 1 hard-codes the drafts route, so any other panel that needs "log in first, then go somewhere" has no way to express it.

Callers should be able to give type 0 or 2 a destination to open for signed-in users. Existing listeners built from just a type must keep behaving exactly as today.

Today `onClick` switches on the `type` fixed at construction. For types 0 and 2 the body is a single `if (!LoginUtils.isLoggedIn())` that fetches `ILoginService` from ARouter and calls `service.login()`. There is no else branch, so a signed-in user who taps such a panel gets nothing. Type 1 has the same login check plus an else branch that passes "/user/DraftManage" to `androidx.fragment.app.AppHelpers.x`. The only difference between the login-gated types is whether there is something to do once the user is signed in, and only type 1 has that, with its route baked in.

The gap comes from the listener carrying nothing but an int. A caller that wants the type 1 pattern with a different route has two poor choices today. It can live with a dead click for signed-in users, or it can ask for yet another type number with another hard-coded string in the switch.

I want the destination to be data the caller supplies. I add a second constructor taking the type and a route, stored in a final field. The existing `NavClickListener(int)` delegates to it with null. Types 0 and 2 gain an else branch: when the user is signed in and the route is not null, the route goes to `AppHelpers.x`, exactly the way type 1 passes its route. With a null route the else branch does nothing, which is today's behaviour. That keeps every current caller identical. MoreFragment builds 0, 1 and 2 from the single-int constructor, and the other sites pass 4 through 8 the same way, including the Kotlin call `NavClickListener(7)`.

I prefer this to the alternative the switch itself suggests, which is adding case 8, 9 and so on with fixed routes. That would keep growing a table of magic numbers, and the meaning of each number would live far from the screen that uses it. Making type 1 configurable instead would change what MoreFragment's right panel does and blur its fixed drafts behaviour. The route is optional and only read by the two types that currently lack a signed-in action, so it adds capability without touching type 1.

The second constructor, which takes a `DownloadedActivity` and fixes the type to 3, assigns `type` directly. Because the new field is final, it must also be assigned there. I route it through `this(3, null)` so both values come from one place; the type is still 3, which `onClick` still ignores. The class header comment says types 0 and 2 "only prompt login", and the case 0 comment says a signed-in user gets no action. Both become false once a route is given, so I reword them to describe the optional route.

Edge cases I see:
- A route given with type 1, 3 or any other type is simply ignored. The javadoc on the new constructor says so, so nobody expects type 4 or 5 to start honouring it.
- I only test for null and pass any other string through unchanged, the same way type 1 passes its literal.
- When signed out, the login branch is untouched, so the route never opens before sign-in. This matches type 1, which also does not open drafts after a login completes within the same click.

Two examples make the behaviour concrete:
- `new NavClickListener(0)` with a signed-in user does nothing before and after the change. Signed out, it calls `service.login()` in both cases.
- `new NavClickListener(2, "/search/searchMain")` does not exist today. Under the new lines, a signed-out user gets the login prompt, and a signed-in user gets `AppHelpers.x("/search/searchMain")`, the same call type 7 makes unconditionally.

A test should pin down four things:
- The single-int constructor leaves the route null, so types 0 and 2 stay inert for signed-in users.
- With a route, types 0 and 2 call `AppHelpers.x` with that exact string only when `LoginUtils.isLoggedIn()` is true, and call `login()` otherwise.
- Type 1 still opens "/user/DraftManage" regardless of any route passed.
- The `DownloadedActivity` constructor still yields type 3 and a null route.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose behaviour is fixed by the type chosen at construction. Types 0 and 2 only
- * prompt login through ILoginService when signed out, type 1 does the same or passes
+ * Click handler whose behaviour is fixed by the type chosen at construction. Types 0 and 2
+ * prompt login through ILoginService when signed out and, if a route was given at construction,
+ * pass that route to AppHelpers.x when signed in; type 1 prompts login the same way or passes
  * /user/DraftManage to AppHelpers.x when signed in, 4 switches the top VideoPlayActivityNew to
  * page 1, 5 opens the attention route, 6 shows a toast and 7 passes /search/searchMain to
  * AppHelpers.x; 3 and unknown types do nothing.
@@ -30,8 +31,22 @@
      */
     public final int type;
 
+    /**
+     * Route passed to AppHelpers.x when a signed-in user clicks a type 0 or 2 listener; null keeps
+     * those types inert for signed-in users.
+     */
+    public final String signedInRoute;
+
     public NavClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Types 0 and 2 pass route to AppHelpers.x when the user is signed in; other types ignore it.
+     */
+    public NavClickListener(int i, String route) {
         this.type = i;
+        this.signedInRoute = route;
     }
 
     private final void handleDraftClick(View view) {}
@@ -43,11 +58,13 @@
         switch (this.type) {
             case 0:
                 // The login service is fetched from ARouter on each click; a signed-in user gets
-                // no action for this type.
+                // the route given at construction, or no action when there is none.
                 if (!LoginUtils.isLoggedIn()) {
                     ILoginService service = ARouter.getInstance().navigation(ILoginService.class);
                     Activity activity = (Activity) ActivityStack.activities.lastElement();
                     service.login();
+                } else if (this.signedInRoute != null) {
+                    androidx.fragment.app.AppHelpers.x(this.signedInRoute);
                 }
                 return;
             case 1:
@@ -65,6 +82,8 @@
                     ILoginService service = ARouter.getInstance().navigation(ILoginService.class);
                     Activity activity = (Activity) ActivityStack.activities.lastElement();
                     service.login();
+                } else if (this.signedInRoute != null) {
+                    androidx.fragment.app.AppHelpers.x(this.signedInRoute);
                 }
                 return;
             case 3:
@@ -101,7 +120,7 @@
      * Whatever activity is passed, type becomes 3, which onClick ignores.
      */
     public NavClickListener(DownloadedActivity activity) {
-        this.type = 3;
+        this(3, null);
     }
 
 }
